Dialogs built from a prepared arguments bundle cannot be given a click listener. The text-based way of opening the message dialog accepts one, but the bundle-based way does not. A caller that needs extra bundle keys and also wants to react to the buttons has only one option today: set the listener on the returned dialog after it is already showing. We want both ways to offer the same listener option. Existing calls must behave exactly as they do now.

The helper has three ways to open a `MessageDialog`. Two take title, message and button texts. They build a `Bundle`, skipping any text that `StringUtils.isEmpty` rejects, and store the message under "content". Only the second of these also takes a `MessageDialog.MessageListener`, which it sets before `show`. The third takes a bundle the caller has filled and uses it as given, but it has no listener parameter. The program already opens dialogs this way for the reader's "shelf" prompt and for the "reward" popup. If one of those ever needs to react to a button, the only route is to call `setListener` on the returned dialog. By then the dialog has already been handed to the fragment manager, which is exactly the ordering the listener overload avoids.

I want a fourth overload that takes a context, bundle, tag and listener. It creates the dialog, sets the arguments, sets the listener, and then shows it under the tag. That keeps the same order the text-plus-listener overload uses. I leave the existing three-argument bundle overload exactly as it is. I could have it delegate to the new one with a null listener, but that would add a `setListener(null)` call that never happens today. I cannot be sure how `MessageDialog` treats that, so I don't risk it.

Adding this overload would make a fourth copy of the dialog setup. The two text overloads already duplicate the bundle-filling block line for line. So I move that block into a private `buildArguments` helper and carry its comment about absent keys and the "content" key along with it. Each text overload then becomes a single call into the matching bundle overload. The one without a listener goes to the three-argument bundle overload, and the one with a listener goes to the new four-argument one. The sequence of calls stays the same as before: fill the bundle, create the dialog, set its arguments, set the listener if this overload has one, then show. The text-plus-listener overload still calls `setListener` even when passed null, as it does now.

Overload resolution is not a concern. The new method has four parameters, and the text overloads have six and seven, so no existing call can start binding to something else. The javadoc on the plain bundle overload, which says the bundle's keys must match the ones the other overloads write, remains true. The keys are now written in one place, so that statement is easier to check.

As an example, take `createAlertDialog(this, "", "是否清空？", "下次吧", "确定", "alert")`. Today the bundle holds "left" = "下次吧", "right" = "确定" and "content" = "是否清空？", and has no "title" because the empty string is rejected. The dialog is shown under "alert" with no listener set. After the change, `buildArguments` produces the identical bundle and the three-argument overload shows it the same way. A bundle that holds only "content" = "x", passed with tag "shelf" and some listener, now reaches `show` with that listener already attached. Before, that combination could not be expressed at all.

A test should check two things. First, the text overloads produce bundles with the same keys as before, including that empty titles stay absent. Second, the new bundle overload sets the listener before `show` is called.

@@ -15,30 +15,10 @@
 
 public class DialogUtils {
     public static MessageDialog createAlertDialog(Context context, String title, String msg, String left, String right, String tag) {
-        Bundle bundle = new Bundle();
-        // Texts that StringUtils.isEmpty rejects are left out of the bundle, so the dialog finds
-        // those keys absent. msg is stored under "content".
-        if (!StringUtils.isEmpty(title)) bundle.putString("title", title);
-        if (!StringUtils.isEmpty(left)) bundle.putString("left", left);
-        if (!StringUtils.isEmpty(right)) bundle.putString("right", right);
-        if (!StringUtils.isEmpty(msg)) bundle.putString("content", msg);
-        MessageDialog dialog = new MessageDialog();
-        dialog.setArguments(bundle);
-        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), tag);
-        return dialog;
+        return createAlertDialog(context, buildArguments(title, msg, left, right), tag);
     }
     public static MessageDialog createAlertDialog(Context context, String title, String msg, String left, String right, String tag, MessageDialog.MessageListener listener) {
-        Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(title)) bundle.putString("title", title);
-        if (!StringUtils.isEmpty(left)) bundle.putString("left", left);
-        if (!StringUtils.isEmpty(right)) bundle.putString("right", right);
-        if (!StringUtils.isEmpty(msg)) bundle.putString("content", msg);
-        MessageDialog dialog = new MessageDialog();
-        dialog.setArguments(bundle);
-        // The listener is set before show, so it is in place before the dialog can be clicked.
-        dialog.setListener(listener);
-        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), tag);
-        return dialog;
+        return createAlertDialog(context, buildArguments(title, msg, left, right), tag, listener);
     }
     /**
      * The bundle is used as given, so its keys must match the ones the other overloads write.
@@ -49,4 +29,25 @@
         dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), tag);
         return dialog;
     }
+    /**
+     * Like the plain bundle overload, but with a listener. The bundle is used as given.
+     */
+    public static MessageDialog createAlertDialog(Context context, Bundle bundle, String tag, MessageDialog.MessageListener listener) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(bundle);
+        // The listener is set before show, so it is in place before the dialog can be clicked.
+        dialog.setListener(listener);
+        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), tag);
+        return dialog;
+    }
+    private static Bundle buildArguments(String title, String msg, String left, String right) {
+        Bundle bundle = new Bundle();
+        // Texts that StringUtils.isEmpty rejects are left out of the bundle, so the dialog finds
+        // those keys absent. msg is stored under "content".
+        if (!StringUtils.isEmpty(title)) bundle.putString("title", title);
+        if (!StringUtils.isEmpty(left)) bundle.putString("left", left);
+        if (!StringUtils.isEmpty(right)) bundle.putString("right", right);
+        if (!StringUtils.isEmpty(msg)) bundle.putString("content", msg);
+        return bundle;
+    }
 }
